The group ranking dialog can show rows that do not match what is selected. Switching tabs marks the new tab at once, but the old tab's rows stay until the reply arrives. If replies come back out of order, a slow reply for the tab the user just left overwrites the rows of the tab now selected. Changing the group id on a dialog that is already built does nothing until a tab is tapped again. The dialog should only ever show the ranking for the current group and the selected tab.

Today `load` marks the chosen tab, fires `writeTotal` with the type and `String.valueOf(groupId)`, and leaves the rest to the callback. The callback clears `list` and refills it from whatever `TotalListP` arrives. There is no link between a reply and the request that produced it. Every reply that arrives, for any tab, rebuilds the list. The old rows also stay on screen for the whole time a request is in flight, under a tab that is already shown as selected.

This goes wrong in an ordinary case. `onCreate` calls `load(0)` for fortune. If the user taps charm before that reply is back, two requests are open. Suppose the charm reply lands first and the fortune reply second. Under the present lines the list first shows the charm ranking and is then replaced by the fortune ranking, while `tv_charm` stays selected. The user ends up reading fortune places under the charm heading. Tapping the same tab twice has the same problem in a milder form, since the list is rebuilt twice from two unrelated replies.

The second gap is `setGroupId`. It only stores the id. The header comment says it must be called before the dialog is shown, because `onCreate` loads type 0 straight away. That is how the chat widget uses it: it calls `setGroupId(groupChat.getId())` on a fresh dialog before showing it. If anyone calls it on a dialog that is already built, the rows on screen belong to the old group and nothing refreshes them. That is the same kind of mismatch between what is selected and what is shown, so I want to fix both together.

I considered two other approaches. One is to tag each reply with its type and compare it against the selected tab. That cannot tell apart two requests for the same tab, and it does nothing about a group change, where the type is equal but the group is not. The other is to keep a reply per tab and switch between them. That is a cache, and it leaves the ordering problem for the first load of each tab untouched. The simplest rule that covers every case is this: only the latest request may fill the list. So I keep a counter, `requestSerial`. `load` increments it and captures the value in a final local. The callback returns early when the captured value is no longer the latest. The callbacks probably run on the main thread, like the view work they already do, so a plain int field needs no further care.

To keep the selected tab shown correctly during the wait, `load` now clears `list` as it sends the request rather than when the reply arrives. The user then sees an empty list under the new tab instead of the other tab's rows. The `removeAllViews` in the callback becomes redundant. Once stale replies are dropped, the only reply that reaches the rendering code belongs to the request that just cleared the list. So I move the call instead of duplicating it. The comment that says the old rows go before the checks describes the callback, so I rewrite it to say the rows were cleared when the request was sent. The outcome it describes still holds: a failed, unsuccessful or null-users reply leaves an empty list, not another tab's rows.

For the group id, I keep the selected tab in a field, `selectedType`. The name avoids shadowing the `type` parameter of `load`. `setGroupId` compares the new id with the stored one. If it differs and `list` is non-null, meaning `onCreate` has already run, it calls `load(selectedType)`. The null check on `list` keeps the existing caller exactly as it is. Calling `setGroupId` before `show` only stores the id, and `onCreate` still makes the single `load(0)`. Setting the same id again does not reload. That avoids an extra request when a caller re-applies the id it already set. Because the reload goes through `load`, it also bumps the serial. So a reply still in flight for the old group is dropped instead of landing after the new group's rows.

Here are the example values with the new lines. `onCreate` sends fortune as serial 1, and the charm tap sends serial 2 and empties the list. The charm reply with serial 2 fills the list. The fortune reply with serial 1 then sees that `requestSerial` is 2 and returns, so the charm rows stay. In a second case, the dialog shows charm for group 7 and `setGroupId(9)` is called. Under the present lines the group 7 charm rows stay until a tab is tapped. Under the new lines the list empties at once, and a charm request goes out with "9".

`onCreate` itself needs no change. The tab listeners still call `load(0)` and `load(1)`, and `selectedType` starts at 0, which matches the tab `onCreate` opens on. The row-building loop is also untouched: the rank is still the position plus one, and the item layout is still inflated against `list` without attaching. The tab is still marked before the request, so it shows as selected even when the reply fails. That behaviour is deliberate and stays.

One case I leave alone is a reply arriving after the dialog is dismissed. It still fills a list nobody sees, as it does today. Dropping it would leave a re-shown dialog empty with nothing reloading it, because `onCreate` does not run again. The header comment and the class javadoc both describe when rows are rebuilt, so I update them. They should now say that only the reply to the latest request rebuilds the rows, and that a new group id on a built dialog reloads the selected tab.

A test should drive the callbacks by hand, probably by capturing the `RequestDataCallback` passed to a stubbed `writeTotal`. It should tap charm while the fortune request is open, deliver charm and then fortune, and assert that the rows are charm's and `tv_charm` is selected. It should check that the list is empty right after a tab tap and before any reply. It should also check that `setGroupId` with a new id on a shown dialog sends a request with that id for the current tab, and that calling it before `show` still results in exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's ranking as rows inflated into a LinearLayout, fetched through the group chat
- * API's writeTotal call with the type and the group id as a string. setGroupId must be called
- * before the dialog is shown, because onCreate loads type 0 straight away; without it the id sent
- * is 0. Each tab tap calls load, which marks the selected tab, sends the request and, on reply,
- * rebuilds every row in the order of the reply.
+ * API's writeTotal call with the type and the group id as a string. onCreate loads type 0 straight
+ * away, so setGroupId should be called before the dialog is shown; without it the first request
+ * sends 0. Calling setGroupId with another id once the dialog is built reloads the selected tab
+ * for that group. Each load marks the selected tab, clears the rows and sends the request; only
+ * the reply to the latest request rebuilds the rows, in the order of the reply.
  */
 package com.cyretor.groupchat.totallist;
 
@@ -25,7 +26,8 @@
 
 /**
  * The group's rankings: fortune (gifts given in the group, type 0) and charm (gifts received,
- * type 1), first place first. Opens on fortune; the two tabs switch.
+ * type 1), first place first. Opens on fortune; the two tabs switch. The rows shown always belong
+ * to the selected tab and the current group, never to a request made before them.
  */
 public class TotalListDialog extends Dialog {
     /**
@@ -33,6 +35,14 @@
      */
     private final ImageLoader imageLoader = new ImageLoader(R.drawable.icon_group_avatar);
     private int groupId;
+    /**
+     * Tab currently selected: 0 for fortune, 1 for charm. setGroupId reloads this tab.
+     */
+    private int selectedType;
+    /**
+     * Bumped by every load; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
     /**
      * Row container, set in onCreate; each reply's callback clears and refills it.
      */
@@ -43,7 +53,14 @@
     }
 
     public void setGroupId(int groupId) {
+        boolean changed = this.groupId != groupId;
         this.groupId = groupId;
+        // Before onCreate the list does not exist yet and onCreate does the first load. Once the
+        // dialog is built, a new group shows its own ranking on the tab already selected instead
+        // of keeping the previous group's rows.
+        if (changed && list != null) {
+            load(selectedType);
+        }
     }
 
     @Override
@@ -71,12 +88,21 @@
         // The tab is marked before the request, so it shows as selected even if the reply fails.
         findViewById(R.id.tv_fortune).setSelected(type == 0);
         findViewById(R.id.tv_charm).setSelected(type == 1);
+        selectedType = type;
+        final int serial = ++requestSerial;
+        // The old rows go as soon as the request is sent, so the selected tab never shows the
+        // rows of the other tab or of a previous group while the reply is awaited.
+        list.removeAllViews();
         ServiceLocator.getGroupChatApi().writeTotal(type, String.valueOf(groupId), new RequestDataCallback<TotalListP>() {
             @Override
             public void dataCallback(TotalListP ranking) {
-                // The old rows go before the checks, so a failed or empty reply leaves an empty
-                // list rather than the other tab's rows.
-                list.removeAllViews();
+                // Only the latest request may fill the list: a reply to a tab or group that has
+                // since been replaced is dropped, whatever order the replies arrive in.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows were cleared when the request was sent, so a failed or empty reply
+                // leaves an empty list rather than another tab's or group's rows.
                 if (ranking == null || !ranking.isSuccess() || ranking.getUsers() == null) {
                     return;
                 }
